Every one of the thirty-one showClassName methods spells out the same println of "Sneirp14443" for itself. The methods are meant to print the same line, but nothing ties them together. Changing the text or the way it is written means touching thirty-one identical statements, and one missed copy would quietly break the promise that the choice of method number has no effect on the output. The text and the way it is printed should be stated once for the whole class. All thirty-one methods must keep their names, parameters and exact output, and the comments must stay true.

Each method from showClassName01 to showClassName31 has a body of one statement, System.out.println("Sneirp14443"). The statement is the same everywhere, character for character, and none of the bodies touches the strings parameter. So the class has thirty-one entry points and a single behaviour, and that behaviour is written out thirty-one times.

The trouble is not that anything prints wrongly today. It is that the sameness is a stated property of the class with nothing to hold it up. The comment at the top says each method writes one identical literal line, and the comment above showClassName21 says the method number has no effect on the output. Both claims are true only because thirty-one separate literals happen to agree. If someone changes the literal in showClassName18 and nowhere else, the file still compiles, both comments become false, and no other line in the class gives a hint.

I want the text and the println call to exist in exactly one place, with every numbered method going through it. A small private static method, printName, does that. It takes no arguments, writes the literal with println, and each public method calls it. After that the numbered methods cannot drift apart in wording by accident, because none of them holds any wording.

The first alternative I consider is a constant for the literal, leaving the println calls where they are. That solves half of the problem. The text would be shared, but the decision to use println on System.out would still be repeated thirty-one times, and switching one method to print without a line ending would break the guarantee that separate calls never share a line. With the helper in place the literal appears once anyway, so a constant on top of it would only add a name for something used in one spot. It would also bring a field into a class whose header makes a point of having none.

The second alternative is to let showClassName02 onwards call showClassName01. That needs no new member, but it makes one public method special for no reason a reader could see, and it forces a decision on what to pass as its array. Forwarding strings would suggest that the argument matters, when the bodies make clear that it does not. A private method without parameters says plainly that the output depends on nothing the caller supplies.

I do not consider removing any of the numbered methods or folding them into one that takes a number. They are public and static, and other code may probably call any of them by name. Their signatures stay as they are, including the unused String array, so any call that compiles now still compiles and runs the same output statement. The helper is private, so the public surface of the class does not grow.

To take a concrete input, showClassName07(new String[0]) today runs its own println and writes Sneirp14443 followed by the platform line separator. With the helper, the same call enters showClassName07, which calls printName, and printName writes Sneirp14443 followed by the same separator. The array is looked at in neither case. The comment above that method, which says an empty array cannot cause an index error and a null one cannot cause a NullPointerException, therefore remains correct without any rewording.

A second input is showClassName31(null). At present it prints Sneirp14443 and returns normally, because null is never dereferenced. Afterwards the null stops at showClassName31 and is not even handed on, so the result is again one line reading Sneirp14443. Calling showClassName01 and then showClassName31 gives two such lines before and after, each ended by its own separator.

One subtle point is when System.out is read. Each body now looks up System.out at the moment of the call, so a program that redirects standard output with System.setOut between two calls sees the second line go to the new stream. The helper does the same lookup inside its body on every call. Holding the stream in a static field would change that, which is another reason to keep the class free of fields.

The comments need some care. The header says that no fields or helper methods exist, and the second half of that becomes false, so I reword it to mention printName and to base the lack of shared state on the absence of fields alone. The Javadoc that explains the use of println sits above showClassName01 today, but what it describes will happen in the helper. Placing printName directly beneath that comment lets it document the method that really calls println, with its wording intact. The comment above showClassName14, about the only effect being the line written to System.out, still describes what a caller observes.

A test should capture standard output, call every method from showClassName01 to showClassName31 in turn, and check that each produces exactly Sneirp14443 plus System.lineSeparator() and nothing more. Going through all thirty-one matters, since the likeliest slip in a repetitive change like this is one method left empty or calling the wrong thing. I would include a null argument and an empty array for at least one method, and a case that swaps System.out between two calls to pin down the lookup on each call.

The cost is one more stack frame per call, which is of no concern next to writing to standard output. The numbered methods remain repetitive in shape, and I accept that, because their names are the part that callers may rely on. What goes away is the repetition that could do harm: from here on, a new text or a different way of writing it is decided in printName, and all thirty-one methods follow together.

@@ -1,8 +1,8 @@
 /*
- * Holds thirty-one static methods, showClassName01 through showClassName31, and each writes one
- * identical literal line to standard output. No fields or helper methods exist, so the methods
- * share no state and can be called in any order or not at all. Every method takes a String array
- * but never reads it.
+ * Holds thirty-one public static methods, showClassName01 through showClassName31, and each writes
+ * one identical literal line to standard output. The line is spelled out only in the private helper
+ * printName, which all of them call. No fields exist, so the methods share no state and can be
+ * called in any order or not at all. Every public method takes a String array but never reads it.
  */
 package cn.talrolor.make.demo8;
 
@@ -11,28 +11,32 @@
      * Uses println, so each call ends its text with the platform line separator and output from
      * separate calls never runs together on one line.
      */
-    public static void showClassName01(String[] strings) {
+    private static void printName() {
         System.out.println("Sneirp14443");
     }
 
+    public static void showClassName01(String[] strings) {
+        printName();
+    }
+
     public static void showClassName02(String[] strings) {
-        System.out.println("Sneirp14443");
+        printName();
     }
 
     public static void showClassName03(String[] strings) {
-        System.out.println("Sneirp14443");
+        printName();
     }
 
     public static void showClassName04(String[] strings) {
-        System.out.println("Sneirp14443");
+        printName();
     }
 
     public static void showClassName05(String[] strings) {
-        System.out.println("Sneirp14443");
+        printName();
     }
 
     public static void showClassName06(String[] strings) {
-        System.out.println("Sneirp14443");
+        printName();
     }
 
     /**
@@ -40,62 +44,62 @@
      * ArrayIndexOutOfBoundsException, and neither can a null one cause a NullPointerException.
      */
     public static void showClassName07(String[] strings) {
-        System.out.println("Sneirp14443");
+        printName();
     }
 
     public static void showClassName08(String[] strings) {
-        System.out.println("Sneirp14443");
+        printName();
     }
 
     public static void showClassName09(String[] strings) {
-        System.out.println("Sneirp14443");
+        printName();
     }
 
     public static void showClassName10(String[] strings) {
-        System.out.println("Sneirp14443");
+        printName();
     }
 
     public static void showClassName11(String[] strings) {
-        System.out.println("Sneirp14443");
+        printName();
     }
 
     public static void showClassName12(String[] strings) {
-        System.out.println("Sneirp14443");
+        printName();
     }
 
     public static void showClassName13(String[] strings) {
-        System.out.println("Sneirp14443");
+        printName();
     }
 
     /**
      * Nothing is returned to the caller. The only effect is the line written to System.out.
      */
     public static void showClassName14(String[] strings) {
-        System.out.println("Sneirp14443");
+        printName();
     }
 
     public static void showClassName15(String[] strings) {
-        System.out.println("Sneirp14443");
+        printName();
     }
 
     public static void showClassName16(String[] strings) {
-        System.out.println("Sneirp14443");
+        printName();
     }
 
     public static void showClassName17(String[] strings) {
-        System.out.println("Sneirp14443");
+        printName();
     }
 
     public static void showClassName18(String[] strings) {
-        System.out.println("Sneirp14443");
+        printName();
     }
 
     public static void showClassName19(String[] strings) {
-        System.out.println("Sneirp14443");
+        printName();
     }
 
     public static void showClassName20(String[] strings) {
-        System.out.println("Sneirp14443");
+        printName();
     }
 
     /**
@@ -103,43 +107,43 @@
      * effect on the output.
      */
     public static void showClassName21(String[] strings) {
-        System.out.println("Sneirp14443");
+        printName();
     }
 
     public static void showClassName22(String[] strings) {
-        System.out.println("Sneirp14443");
+        printName();
     }
 
     public static void showClassName23(String[] strings) {
-        System.out.println("Sneirp14443");
+        printName();
     }
 
     public static void showClassName24(String[] strings) {
-        System.out.println("Sneirp14443");
+        printName();
     }
 
     public static void showClassName25(String[] strings) {
-        System.out.println("Sneirp14443");
+        printName();
     }
 
     public static void showClassName26(String[] strings) {
-        System.out.println("Sneirp14443");
+        printName();
     }
 
     public static void showClassName27(String[] strings) {
-        System.out.println("Sneirp14443");
+        printName();
     }
 
     public static void showClassName28(String[] strings) {
-        System.out.println("Sneirp14443");
+        printName();
     }
 
     public static void showClassName29(String[] strings) {
-        System.out.println("Sneirp14443");
+        printName();
     }
 
     public static void showClassName30(String[] strings) {
-        System.out.println("Sneirp14443");
+        printName();
     }
 
     /**
@@ -147,6 +151,6 @@
      * exists, but no method needs an instance.
      */
     public static void showClassName31(String[] strings) {
-        System.out.println("Sneirp14443");
+        printName();
     }
 }
